SpeedUtil collects an FPS sum and an FPS sample count but offers no average, so each consumer has to divide them itself, guard against a zero count and avoid losing the fraction. Provide the average FPS directly, safe to read before any sample is recorded.

SpeedUtil keeps fpsSum and fpsCount as two Long values and hands each out unchanged. The only sensible use of the pair is their quotient, and the comment on fpsCount already tells whoever computes an average to check for zero first, because the count starts at 0 and Long division by zero throws ArithmeticException. That leaves a known trap to every reader of the figures. There is a second, quieter one: dividing the two Longs truncates, so the fraction disappears.

I want the object to own this calculation, in a function called averageFps that returns a Double. Storing the average in another field would be the alternative, but the public fields can be written directly, so a stored average could go stale. Computing it on demand always follows the current sum and count. I avoid a get prefix because the functions beside it, such as getFpsSum, simply return a field, and this one does not.

With fpsSum at 119 and fpsCount at 2, a caller who writes the division by hand today gets 59, while averageFps gives 59.5. With both at 0, the hand-written division throws, while averageFps gives 0.0. A negative count makes no sense but can be written, so I treat it like zero instead of returning a negative rate. I read fpsCount once into a local, so the check and the division use the same number even if another thread resets the field in between. The sum and the count can still come from different moments, which I accept for a performance figure.

The header says the object computes nothing from its values, so that sentence has to change, and the fpsCount comment should point to the new function. The existing getters keep their results. A test should pin the zero count, a negative count and the 59.5 case; since the state is process-wide, it should restore both fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that records timing, session, ad, video-playback, frame-rate and
- * resource figures plus on/off flags, and computes nothing from them. Values arrive either by
+ * resource figures plus on/off flags. The only figure it computes from them is the average FPS,
+ * in averageFps(). Values arrive either by
  * direct writes to the public @JvmField fields or through the setX functions. They leave through
  * the getX and isX functions or through the fields themselves. Only setEcpm and setFrameRate
  * convert their input; every other setter stores its argument unchanged, and the PageType enum
@@ -216,8 +217,8 @@
     var fpsSum: Long = 0L
 
     /**
-     * Starts at 0, so anything dividing fpsSum by fpsCount to get an average must check for zero
-     * first, since Long division by zero throws ArithmeticException.
+     * Starts at 0, so anything dividing fpsSum by fpsCount by hand must check for zero first,
+     * since Long division by zero throws ArithmeticException. averageFps() already does so.
      */
     @JvmField
     var fpsCount: Long = 0L
@@ -335,6 +336,19 @@
     fun getFpsMax(): Long = fpsMax
 
     fun getFpsSum(): Long = fpsSum
+
+    /**
+     * Divides fpsSum by fpsCount as a Double, so a sum of 119 over 2 samples gives 59.5. Returns
+     * 0.0 while fpsCount is not positive, which includes the time before any sample is stored.
+     */
+    fun averageFps(): Double {
+        // Read once, so the check and the division use the same count.
+        val count = fpsCount
+        if (count <= 0L) {
+            return 0.0
+        }
+        return fpsSum.toDouble() / count
+    }
 
     fun getHotStartTime(): Long = hotStartTime
 
